When the connection configs cannot be read, the log says nothing. observeConnectionState emits null whether the read fails, brings no value, or finds no config with the requested address, so nobody can tell these cases apart. getConfigs2 hands back its failures silently too. The warnings from isPhoneSwitchingEnabled do not always name the feature or say which answer is assumed.

Please make each of these outcomes recognisable in the log: real read problems as warnings, an unmatched address and a successful feature check at debug level. Returned and emitted values must stay the same, and our messages must not contain addresses.

The weakest spot is observeConnectionState. It passes the outcome of getConfigs().awaitTask() straight into Result2.getOrNull, so any error in the result is dropped on that line. What follows is a firstOrNull on the address behind a safe call, and the result goes to emit. Three different situations therefore end in the same null: the call failed, the call succeeded without a value, or the list arrived and holds no such address. The collector cannot distinguish them, and nothing is written that would help someone reading a device log.

getConfigs2 is in better shape because the error survives in its result. A success without a value is turned into a failure carrying an IllegalStateException, and every other result is passed through. Whether that failure is ever seen depends on the caller, though, and a caller that only wants the list probably discards it. Logging at this point costs little and leaves a trace however the result is used later.

isPhoneSwitchingEnabled already warns, but its texts are uneven. "Phone Switching feature check call failed!" names the feature without saying that false is the answer, and it is also used when the call succeeded and merely had no value. "GMS too old. Assuming feature is enabled" and "Couldn't check flag. Assuming disabled" give the answer without saying which feature or flag is meant. I want all of them to name Phone Switching and to state what is assumed, since a Boolean that looks like a real reading is exactly what misleads people here.

For the level, I separate faults from ordinary answers. A failed read or a missing value is a warning, in line with how the feature check treats those cases. An address that is not in the list can be entirely normal, for instance for a device that was never configured, so a warning there would be noise. It becomes a debug entry, and so does the value of a successful feature check. That needs a small debug counterpart to the existing w extension, with the same isLoggable guard and the same splitting by 4064 minus the tag length, so both behave alike for long texts.

Take a read that yields two configs, neither with the requested address. Today the flow emits null and logs nothing. With the new lines it still emits null, and with debug enabled for the tag the log reads "None of 2 connection configs has the requested address. Emitting null". If the same read fails with an exception, the flow again emits null, but now there is a warning, "Reading connection configs failed. Emitting null", with that exception attached. The two cases finally look different to whoever has the log.

For the feature check, consider a call that succeeds with no value. At present the method returns false and logs "Phone Switching feature check call failed!" with the IllegalStateException, although no call failed. Afterwards it still returns false and still attaches that exception, but the text becomes "Phone Switching feature check returned no value. Assuming disabled". A genuine error produces "Phone Switching feature check call failed. Assuming disabled". I pick the wording with Result2.isSuccess on the same result, so the condition that decides the return value is not touched.

An obvious alternative is to have observeConnectionState go through getConfigs2, so that a single place logs. I decide against it because the two want different information: the flow should say that it emits null as a consequence, and it alone knows about the address comparison. It would also make the flow depend on the conversion of a missing value into an exception, which it has no use for. Two short sets of messages are easier to follow than one shared helper with a parameter for the consequence.

The requested address stays out of the messages on purpose. It identifies a device, and the number of configs is enough to separate an empty list from a list without a match. Attached exceptions are logged as they come, so their own text is outside my control. Exceptions thrown out of awaitTask rather than returned in a result are not logged in the two config reads; they propagate to the caller exactly as before, and catching them merely to log would add a risk I do not want in a diagnostic change.

Some duplication is possible: if a caller of getConfigs2 logs the failure itself, the same exception shows up twice. That still has to be checked, but a repeated warning is a smaller problem than a silent one. The header comment and the comment on observeConnectionState also need to describe the logging, because the header currently mentions warnings only for the feature check.

A test should pin down that values do not move. For the flow, a failed read, a read without a value and an unmatched address each emit exactly one null, while a matching address emits its config and logs nothing. For getConfigs2, a missing value still comes back as a failure with the same IllegalStateException message. With a fake log, the test can also assert the level of each entry, that the exception accompanies the warning for a failed read, and that the requested address is absent from the unmatched message.

@@ -4,7 +4,9 @@
  * getConfigs2 turns a successful result with no value into a failure. observeConnectionState
  * fetches the configs once and emits only the entry with a matching address.
  * isPhoneSwitchingEnabled reduces every outcome, including a thrown ExecutionException, to a
- * Boolean and logs a warning on failure.
+ * Boolean and logs a warning on failure. A config read that fails or brings no value is logged as a
+ * warning too, by getConfigs2 and by observeConnectionState. The messages written here contain no
+ * addresses.
  */
 package com.solrerio
 
@@ -24,8 +26,14 @@
     override suspend fun getConfigs2() = connectionClient.getConfigs().awaitTask().let { result ->
         // A successful call without a value counts as a failure
         if (Result2.isSuccess(result) && Result2.getOrNull(result) == null) {
-            Result2<List<ConnectionConfig>, Exception>(Result2.failure(IllegalStateException("Received a null result when a value was required.")))
+            val error = IllegalStateException("Received a null result when a value was required.")
+            "Reading connection configs returned no value".w(tag, throwable = error)
+            Result2<List<ConnectionConfig>, Exception>(Result2.failure(error))
         } else {
+            // The caller still receives the failure; this only leaves a trace of it
+            Result2.getErrorValue(result)?.let { error ->
+                "Reading connection configs failed".w(tag, throwable = error)
+            }
             result
         }
     }
@@ -40,11 +48,24 @@
 
     /**
      * Emits one value and completes; it emits null when the call failed or no config's address
-     * equals the argument.
+     * equals the argument. The log tells these cases apart: a read that failed or brought no value
+     * is a warning, while an unmatched address is a debug entry giving only the number of configs.
      */
     override fun observeConnectionState(address: String) = flow {
-        val configs = Result2.getOrNull(connectionClient.getConfigs().awaitTask())
-        emit(configs?.firstOrNull { it.address == address })
+        val result = connectionClient.getConfigs().awaitTask()
+        val configs = Result2.getOrNull(result)
+        val error = Result2.getErrorValue(result)
+        val config = configs?.firstOrNull { it.address == address }
+        when {
+            error != null ->
+                "Reading connection configs failed. Emitting null".w(tag, throwable = error)
+            configs == null ->
+                "Reading connection configs returned no value. Emitting null".w(tag)
+            // Not a fault: the address may simply have no config
+            config == null ->
+                "None of ${configs.size} connection configs has the requested address. Emitting null".d(tag)
+        }
+        emit(config)
     }
 
     override suspend fun isPhoneSwitchingEnabled(): Boolean = try {
@@ -53,9 +74,11 @@
         val error = Result2.getErrorValue(result)
             ?: if (enabled == null) IllegalStateException("Received a null result when a value was required.") else null
         if (error != null || enabled == null) {
-            "Phone Switching feature check call failed!".w(tag, throwable = error)
+            val outcome = if (Result2.isSuccess(result)) "returned no value" else "call failed"
+            "Phone Switching feature check $outcome. Assuming disabled".w(tag, throwable = error)
             false
         } else {
+            "Phone Switching feature check returned $enabled".d(tag)
             enabled
         }
     } catch (exception: ExecutionException) {
@@ -63,11 +86,11 @@
         // other cause yields false.
         when (exception.cause) {
             is UnsupportedApiCallException -> {
-                "GMS too old. Assuming feature is enabled".w(tag, throwable = exception)
+                "GMS too old for the Phone Switching feature check. Assuming enabled".w(tag, throwable = exception)
                 true
             }
             else -> {
-                "Couldn't check flag. Assuming disabled".w(tag, throwable = exception)
+                "Couldn't check the Phone Switching feature. Assuming disabled".w(tag, throwable = exception)
                 false
             }
         }
@@ -89,3 +112,8 @@
     // three entries (4054, 4054, 892), each with the same throwable.
     if (Log.isLoggable(tag, Log.WARN)) chunked(4064 - tag.length).forEach { Log.w(tag, it, throwable) }
 }
+
+private fun String.d(tag: String) {
+    // For ordinary outcomes: logs only when DEBUG is loggable for the tag, split in the same way as w.
+    if (Log.isLoggable(tag, Log.DEBUG)) chunked(4064 - tag.length).forEach { Log.d(tag, it) }
+}
